The number-difference range panel repeats the same range-fitting steps for its difference, total and level bounds, and the copies no longer agree. A stored minimum is fitted at both ends of its range, but a stored maximum only at the top, so one below the lower bound makes the panel fail to open. The cap on totals is also worked out in two places that must stay in step. Every stored bound should follow one rule, with too-low maximums raised to the lower bound, and the cap should have one definition. Everything else should behave as it does now.

The constructor turns six stored numbers into spinner models: a minimum and a maximum each for difference, total and level. Every one of them goes through the same idea, which is to squeeze the stored value into the allowed range and then build a SpinnerNumberModel with step 1. The idea is spelled out by hand each time, using two locals, min and max, that are reassigned from section to section. Reading any one section means checking which value the local holds at that point.

The copies have drifted. Each minimum gets a Math.min against the upper bound and then a Math.max against the lower one. Each maximum gets only the Math.min. That matters because SpinnerNumberModel refuses an initial value outside its bounds and throws IllegalArgumentException. The comment beside the difference bounds speaks only of the stored minimum, so the asymmetry is written down but never justified.

Take a stored maximum difference of 0. Today Math.min(0, 1000) gives 0, and new SpinnerNumberModel(0, 1, 1000, 1) throws, so the panel cannot be constructed at all. A stored minimum difference of 0, by contrast, becomes 1 and works. With one shared rule both give 1. Values that already work are unaffected: 5000 becomes 1000 for either bound, and 250 stays 250.

The second duplication is the cap on totals. The constructor computes it as the main number count times at least one stored level, and adjustDiffs computes it again from the checked levels, this time by overwriting levelCount in three steps until a variable with that name holds a cap. The two formulas agree at the moment, but nothing holds them together. If one changed alone, the panel would open with one total range and jump to another on the first change to the checks.

I want one small static method that takes a value and its two bounds and returns the model. Fitting and construction belong together, since the only reason to fit the value is that the model rejects it otherwise. A bare clamping function would still leave each call site to repeat the bounds in the model's constructor, and that is where a mismatch could creep back in. All three ranges here have a lower bound that does not exceed the upper one, provided the main number count is not negative, so the order of the inner Math.min and outer Math.max does not matter.

Keeping the weaker treatment of maximums would be the strictly neutral choice, but it would need either a second method or a flag whose only purpose is to preserve a construction failure. I prefer to make the difference deliberate. The visible change is narrow: a stored maximum below 1 for difference, or below 0 for total or level, now opens at the lower bound instead of throwing. The stored settings are not touched by building a model, so the raised figure lives only in the control at that point.

For the cap, I want a method that takes a level count and returns the main number count times Math.max(1, levelCount). The constructor passes the number of stored levels and adjustDiffs passes the number of checked ones, because those are different sources at different moments. With 6 main numbers, no levels give 6 and 3 levels give 18, exactly as both formulas give now. A stored maximum total of 24 with 3 stored levels therefore still opens at 18.

In adjustDiffs the sequence has to stay as it is. Both current totals are read before either maximum is set, then both maximums are set, and only then is a value above the cap lowered. The two total models are joined by NumberSpinnerPair.integerPair, which probably reacts when one of them changes, so reading a total after touching the other model could give a different number. I therefore only replace how the cap is obtained and give it an honest name, and I leave the two comparisons alone rather than folding them into a loop.

The last repetition is the wiring. Each model is set on its spinner and then, in a separate run of calls, passed to trackChangesIn. Pairing the two in one method makes it hard to attach a model and forget to track it. For any single model the order remains the same: the spinner receives it first and tracking starts afterwards. Across models the calls become interleaved, which should be harmless, since attaching a model to a spinner does not alter the model's value. All of it still happens after the integerPair calls and before the section that deals with changes to the checks.

I considered replacing the six model fields with some range object holding a minimum and a maximum together. It would shorten things further, but the private getters and adjustDiffs work on individual models, so it would spread through much more of the class for little gain. Keeping the fields and concentrating on how they are filled gives most of the benefit. The constructor's signature stays put as well, which matters because NumberDiffRangeSettings creates this panel by passing itself and a calculator.

The comments need to follow the behaviour. The note on differences should speak of both stored values, not just the minimum. The explanation that at least one level is counted, with its 6 and 18 examples, belongs next to the single definition of the cap instead of beside one of its users. The description above adjustDiffs, that a value above the new cap is lowered while raising the cap leaves values alone, remains accurate.

A test should build the panel with stored maximums of 0 for difference and -1 for total and level, and expect 1, 0 and 0 in the respective spinners. It should also pin the ordinary cases: 5000 becoming 1000 for both differences, and a total of 24 opening at 18 with 3 stored levels and 6 main numbers. Dropping the checks from 3 to 2 should then bring that 18 down to 12. One case still to check is a stored minimum above its maximum after fitting, such as 5 and 1: what happens then depends on the pairing, just as it does today for 5 and 3.

@@ -77,48 +77,30 @@
         initComponents();
         scrollLevels.setViewportView(tblLevels);
         Utilities.adjustPreferredSize(scrollLevels, tblLevels, 15);
-        // The stored minimum difference is forced into 1..1000 so the spinner model accepts it.
-        // For example, 0 becomes 1 and 5000 becomes 1000.
-        int min = Math.min(filterSettings.getMinDiff(), 1000);
-        min = Math.max(1, min);
-        modelMinDiff = new SpinnerNumberModel(min, 1, 1000, 1);
-        int max = Math.min(filterSettings.getMaxDiff(), 1000);
-        modelMaxDiff = new SpinnerNumberModel(max, 1, 1000, 1);
+        // Both stored differences are forced into 1..1000. For example, 0 becomes 1 and 5000
+        // becomes 1000.
+        modelMinDiff = createClampedModel(filterSettings.getMinDiff(), 1, 1000);
+        modelMaxDiff = createClampedModel(filterSettings.getMaxDiff(), 1, 1000);
         NumberSpinnerPair.integerPair(modelMinDiff, modelMaxDiff);
-        // The total range grows with the number of stored selected levels. At least one level is
-        // counted so the range never shrinks to 0..0. For example, no stored levels with 6 main
-        // numbers gives 0..6, and 3 levels give 0..18.
-        levelCount = Math.max(1, filterSettings.getLevels().length);
-        int maxTotal = getTicketConfig().getMainNumberCount() * levelCount;
-        min = Math.min(filterSettings.getMinTotal(), maxTotal);
-        min = Math.max(0, min);
-        modelMinTotal = new SpinnerNumberModel(min, 0, maxTotal, 1);
-        max = Math.min(filterSettings.getMaxTotal(), maxTotal);
-        modelMaxTotal = new SpinnerNumberModel(max, 0, maxTotal, 1);
+        // The total range grows with the number of stored selected levels.
+        int totalCap = calculateTotalCap(filterSettings.getLevels().length);
+        modelMinTotal = createClampedModel(filterSettings.getMinTotal(), 0, totalCap);
+        modelMaxTotal = createClampedModel(filterSettings.getMaxTotal(), 0, totalCap);
         NumberSpinnerPair.integerPair(modelMinTotal, modelMaxTotal);
         // Level bounds run from 0 to the main number count and do not depend on how many levels
         // are checked.
         int maxLevel = getTicketConfig().getMainNumberCount();
-        min = Math.min(filterSettings.getMinLevel(), maxLevel);
-        min = Math.max(0, min);
-        modelMinLevel = new SpinnerNumberModel(min, 0, maxLevel, 1);
-        max = Math.min(filterSettings.getMaxLevel(), maxLevel);
-        modelMaxLevel = new SpinnerNumberModel(max, 0, maxLevel, 1);
+        modelMinLevel = createClampedModel(filterSettings.getMinLevel(), 0, maxLevel);
+        modelMaxLevel = createClampedModel(filterSettings.getMaxLevel(), 0, maxLevel);
         NumberSpinnerPair.integerPair(modelMinLevel, modelMaxLevel);
         // The models can be attached only now, because the spinners are created in
         // `initComponents`.
-        spinMaxDiff.setModel(modelMaxDiff);
-        spinMinDiff.setModel(modelMinDiff);
-        spinMaxTotal.setModel(modelMaxTotal);
-        spinMinTotal.setModel(modelMinTotal);
-        spinMaxLevel.setModel(modelMaxLevel);
-        spinMinLevel.setModel(modelMinLevel);
-        trackChangesIn(modelMinDiff);
-        trackChangesIn(modelMaxDiff);
-        trackChangesIn(modelMinTotal);
-        trackChangesIn(modelMaxTotal);
-        trackChangesIn(modelMinLevel);
-        trackChangesIn(modelMaxLevel);
+        bindSpinner(spinMinDiff, modelMinDiff);
+        bindSpinner(spinMaxDiff, modelMaxDiff);
+        bindSpinner(spinMinTotal, modelMinTotal);
+        bindSpinner(spinMaxTotal, modelMaxTotal);
+        bindSpinner(spinMinLevel, modelMinLevel);
+        bindSpinner(spinMaxLevel, modelMaxLevel);
         // A change to the checks first refits the total bounds to the new level count and then
         // announces the change. This way listeners already see clamped totals.
         tblLevels.getModel().addTableModelListener(new TableModelListener() {
@@ -129,6 +111,23 @@
             }
 
         });
+    }
+
+    /**
+     * Creates a spinner model with step 1 for the given range. A value outside the range is moved
+     * to the nearer bound, because the model would reject it.
+     */
+    private static SpinnerNumberModel createClampedModel(int value, int lower, int upper) {
+        int clamped = Math.max(lower, Math.min(value, upper));
+        return new SpinnerNumberModel(clamped, lower, upper, 1);
+    }
+
+    /**
+     * Attaches the model to its spinner and reports later changes of the model to listeners.
+     */
+    private void bindSpinner(JSpinner spinner, SpinnerNumberModel model) {
+        spinner.setModel(model);
+        trackChangesIn(model);
     }
 
     /** This method is called from within the constructor to
@@ -379,6 +378,15 @@
     }
 
     /**
+     * Returns the upper bound of the totals for a number of selected levels. At least one level is
+     * counted so the range never shrinks to 0..0. For example, with 6 main numbers, no levels give
+     * 6 and 3 levels give 18.
+     */
+    private int calculateTotalCap(int levelCount) {
+        return getTicketConfig().getMainNumberCount() * Math.max(1, levelCount);
+    }
+
+    /**
      * Recomputes the total cap as max(1, checked levels) × main numbers. Both total spinners are
      * capped there. The current values are read first, and any value above the new cap is lowered
      * to it, since the new maximum alone does not change a value already set. For example, with 3
@@ -386,18 +394,16 @@
      * Raising the cap leaves the values unchanged.
      */
     private void adjustDiffs() {
-        int levelCount = tblLevels.getCheckedIndexes().length;
-        levelCount = Math.max(1, levelCount);
-        levelCount *= getTicketConfig().getMainNumberCount();
+        int totalCap = calculateTotalCap(tblLevels.getCheckedIndexes().length);
         int minTotal = getMinTotal();
         int maxTotal = getMaxTotal();
-        modelMinTotal.setMaximum(levelCount);
-        modelMaxTotal.setMaximum(levelCount);
-        if (minTotal > levelCount) {
-            modelMinTotal.setValue(levelCount);
+        modelMinTotal.setMaximum(totalCap);
+        modelMaxTotal.setMaximum(totalCap);
+        if (minTotal > totalCap) {
+            modelMinTotal.setValue(totalCap);
         }
-        if (maxTotal > levelCount) {
-            modelMaxTotal.setValue(levelCount);
+        if (maxTotal > totalCap) {
+            modelMaxTotal.setValue(totalCap);
         }
     }
 
